The speech button on the second vocabulary list can only start a word. Tapping it again does not stop the clip; it restarts the clip from the beginning. No row shows which word is playing. A row past the last recorded clip still shows the button, and tapping it crashes the app. A clip that fails to load also crashes it.

The list should mark the row that is playing and clear the mark when the clip ends. A second tap on that row should stop the word. Rows without a recording should not offer playback. Failures should leave the list usable.

Today the adapter has one static `mediaPlayer` and a `playWord(int position)` that does three things. It releases whatever the field holds. It calls `MediaPlayer.create` with `audioResIds[position]` and starts the result. The speech button's listener calls it with the `position` captured when the row was bound, then fades the card in. The adapter keeps no playback state. It does not know which row is sounding, whether anything is sounding, or whether a row has a clip at all.

This causes several concrete problems. The array comment says there are 104 clips, indexed 0 to 103. A speech tap on any row from 104 on therefore throws ArrayIndexOutOfBoundsException. The row still shows the button, so the user is invited to crash the app. `MediaPlayer.create` returns null when a resource cannot be prepared, and `mediaPlayer.start()` then throws a NullPointerException. The null also sits in the static field, so the next tap fails in `release()`. Tapping the row that is already playing releases the player and starts the same word again from the start, so there is no way to stop a long clip from the list. Nothing in the row reflects that audio is playing.

I want the adapter to own a small amount of playback state: one instance field `playingPosition`, which holds `RecyclerView.NO_POSITION` when nothing is playing. Every visual rule follows from comparing a row's position with that field. The speech button shows as activated and dimmed while its row plays. It is hidden for positions that have no clip. A tap on the playing row stops playback instead of restarting it.

The range rule goes into a static `hasAudio(int position)`, which is true for `0 <= position < audioResIds.length`. Binding uses it to decide whether the speech button is visible, and `playWord` uses it to return early. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift between rows that have a clip and rows that do not. The check in `playWord` stays even though hidden buttons cannot be tapped, because `playWord` is public and another caller could pass any index.

The indicator has to update when playback starts, stops or ends. The obvious tool is `notifyItemChanged`. But the full `onBindViewHolder` starts the `slide_fade` animation on every bind, since the `position > -1` test is always true. A plain `notifyItemChanged` would replay the entry animation on the row the user just tapped, and again when the clip ends. That looks wrong. So I notify with a payload object, `PAYLOAD_PLAYBACK`, and override the three-argument `onBindViewHolder`. When that payload is present, only the playback state is rebound. Otherwise the call goes to `super`, which reaches the existing two-argument bind unchanged. The two-argument bind calls the same `bindPlaybackState` helper right after the texts, so a recycled holder never keeps the dimmed look of its previous row.

The completion listener is where the mark clears on its own. When a clip finishes, the listener resets `playingPosition` and refreshes the finished row. It first checks that the completing player is still the one in the field. A player that has been released no longer delivers callbacks, so this is only a cheap safeguard against a stale callback clearing the state of a newer clip.

For stopping I add a public `stopWord()`. If nothing is playing it does nothing. Otherwise it calls `mediaPlayer.stop()`, clears the position and refreshes that row. I deliberately stop rather than release. The activity that uses this adapter calls `WordListAdapterTwo.mediaPlayer.stop()` directly on the static field. `stop()` on a player in the stopped or completed state is legal, but on a released player it throws. I therefore never leave a released player in the field, and I do not release on completion either. The next `playWord` call releases the old player just as it does now.

The same caller constraint shapes the failure path. If `MediaPlayer.create` returns null, I put a fresh `new MediaPlayer()` into the field. That is the same kind of object `onCreateViewHolder` puts there before the first tap. The field then stays non-null, the next `release()` is safe, and the caller's `stop()` behaves as it does before any word has been played. The previous row is refreshed so its mark goes away, since its player was just released.

In the speech listener I switch from the captured `position` to `holder.getAdapterPosition()`. The captured value belongs to the bind that created the listener. If the adapter's structure changes without a full rebind, for example through insert or remove notifications, that value goes stale. The holder's live position is what the click should act on. When it is `NO_POSITION` (the row is being removed) the tap is ignored. When it equals `playingPosition` the tap calls `stopWord()`. Otherwise it calls `playWord` and keeps the existing fade-in on the card as feedback. The fade is not played for a stop, because it signals that a word is starting.

`refreshPlaybackState(int)` wraps the notification. It skips `NO_POSITION` and any position outside `getItemCount()`. When playback moves from one row to another, both rows are refreshed: the old one loses its mark and the new one gains it. If they are the same row, which happens only through a direct `playWord` call, it is refreshed twice, which is harmless.

Two worked examples. Suppose the user taps the speech button on row 3, whose clip is `R.raw.desperate`, and then taps it again while the word is still sounding. Today the second tap releases the player and starts the clip again from the beginning. Afterwards `playWord` sets `playingPosition` to 3 and row 3's button is activated at alpha 0.5. The second tap sees that 3 equals `playingPosition`, stops the player, resets the field and rebinds row 3 with full alpha. Now suppose the list has a row 104. Today its button is visible and a tap throws while indexing `audioResIds`. Afterwards `hasAudio(104)` is false, so the button is invisible, and even a direct `playWord(104)` returns without touching the player.

There is one limit I accept. When the activity stops audio by calling `stop()` on the static field, `playingPosition` is not cleared, and no completion callback fires after a stop. The row would stay marked until the next tap, at which point the tap on the same row calls `stopWord()` on an already stopped player, which is legal. That stop probably happens as the screen is left, so the mark is not seen. A later change could route that call through `stopWord()`. I leave the caller untouched here.

Several comments become false and have to be corrected. The class header says speech taps pass the row position straight through. The `mediaPlayer` comment says it is replaced on each `playWord` call, which no longer covers stopping or the failure path. The array comment says rows from 104 on throw. The comment in the speech listener describes the captured index. I rewrite each to describe the new behaviour.

A test should pin down several things. `hasAudio` must be true at 0 and at `audioResIds.length - 1`, and false at -1 and at `audioResIds.length`. Playing one row and then another must leave `playingPosition` on the second. `stopWord()` on an idle adapter must change nothing. The static `mediaPlayer` must be non-null after every path through `playWord`, including the case where the created player is null. Calling `stop()` on it afterwards must not throw.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates each row and creates the static player the first time it runs. The
  * holder finds its views and sets their text size from the saved fontSize preference, and
  * onBindViewHolder fills the texts, animates the row and attaches the click handlers. Speech taps
- * reach playWord with the row position, which selects the clip at that index in audioResIds, so
- * both arrays must be in the same order.
+ * reach playWord with the holder's current position, which selects the clip at that index in
+ * audioResIds, so both arrays must be in the same order. The row that is playing shows an
+ * activated, dimmed speech button, a second tap on it stops the word, and rows without a clip
+ * hide the button.
  */
 package mehr.app.englishtutorial.vocabulary.adapter;
 
@@ -25,6 +27,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import mehr.app.englishtutorial.G;
 import mehr.app.englishtutorial.R;
 import mehr.app.englishtutorial.d.WordDetail;
@@ -34,13 +38,24 @@
     /** This adapter's own rows, as given to its constructor. */
     public WordDetail[] entries;
     /**
-     * Shared by every row. Created with the first holder and replaced on each playWord call.
+     * Shared by every row. Created with the first holder and replaced on each playWord call. It is
+     * never left released or null, so callers may stop it at any time.
      */
     public static MediaPlayer mediaPlayer;
 
+    /** Payload that rebinds only the speech button state, without the row animation. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /** Alpha of the speech button while its row is playing. */
+    private static final float PLAYING_ALPHA = 0.5f;
+
+    /** The row whose clip is playing, or RecyclerView.NO_POSITION when none is. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     /**
      * 104 clips, indexed 0 to 103 by row position. The word at entries[i] must be the one recorded
-     * at index i. A speech tap on any row from 104 on throws ArrayIndexOutOfBoundsException.
+     * at index i. Rows from 104 on have no clip, so their speech button is hidden and playWord
+     * ignores them.
      */
     public static final int[] audioResIds = {
             R.raw.visible,        R.raw.alive,        R.raw.angry,        R.raw.desperate,        R.raw.exciting,
@@ -67,6 +82,13 @@
     };
 
     /**
+     * Whether a clip is recorded for the row at this position.
+     */
+    public static boolean hasAudio(int position) {
+        return position >= 0 && position < audioResIds.length;
+    }
+
+    /**
      * The caller's array is kept by reference, so changes made to it show up on the next bind.
      */
     public WordListAdapterTwo(Context context, WordDetail[] wordDetails) {
@@ -87,6 +109,8 @@
         holder.pronunciation.setText(entries[position].getPronunciation());
         holder.partOfSpeech.setText(entries[position].getPartOfSpeech());
         holder.translation.setText(entries[position].getTranslation());
+        // A reused holder drops the playing look of its last row here.
+        bindPlaybackState(holder, position);
         // No RecyclerView position is negative, so the slide_fade animation starts on every bind.
         if (position > -1) {
             //محل قرار گرفتن انیمیشن
@@ -120,8 +144,16 @@
         holder.speechButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // The index passed here is this bind's position, which selects the clip to play.
-                WordListAdapterTwo.this.playWord(position);
+                // The holder's current position selects the clip, so a stale bind index is never
+                // used.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                // A second tap on the row that is playing stops the word instead of restarting it.
+                if (current == playingPosition) {
+                    WordListAdapterTwo.this.stopWord();
+                    return;
+                }
+                WordListAdapterTwo.this.playWord(current);
 
                 //محل قرار گرفتن انیمیشن
                 Animation animation = AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in);
@@ -137,6 +169,26 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(WordViewHolder holder, int position, List<Object> payloads) {
+        // A playback change rebinds only the speech button, so the row does not slide in again.
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlaybackState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the speech button only for rows with a clip, and marks it while its row plays.
+     */
+    private void bindPlaybackState(WordViewHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        holder.speechButton.setVisibility(hasAudio(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.speechButton.setActivated(playing);
+        holder.speechButton.setAlpha(playing ? PLAYING_ALPHA : 1f);
     }
 
     @Override
@@ -188,12 +240,57 @@
         }
     }
     public void playWord(int position) {
+        // Rows without a recorded clip have nothing to play.
+        if (!hasAudio(position)) return;
+        int previous = playingPosition;
         // Stops and frees the clip currently held in mediaPlayer before it is replaced.
         mediaPlayer.release();
         // Each tap creates a new player for the clip, and the static field holds it so the next
         // call can release it.
-        mediaPlayer = MediaPlayer.create(G.appContext, audioResIds[position]);
+        MediaPlayer player = MediaPlayer.create(G.appContext, audioResIds[position]);
+        if (player == null) {
+            // The clip could not be prepared; an idle player keeps the field safe to release or
+            // stop.
+            mediaPlayer = new MediaPlayer();
+            playingPosition = RecyclerView.NO_POSITION;
+            refreshPlaybackState(previous);
+            return;
+        }
+        mediaPlayer = player;
+        playingPosition = position;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override // android.media.MediaPlayer.OnCompletionListener
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player may clear the playing row.
+                if (mp != mediaPlayer) return;
+                int finished = playingPosition;
+                playingPosition = RecyclerView.NO_POSITION;
+                refreshPlaybackState(finished);
+            }
+        });
         mediaPlayer.start();
+        refreshPlaybackState(previous);
+        refreshPlaybackState(position);
+    }
+
+    /**
+     * Stops the word that is playing, if any, and clears its row's mark. The player is stopped,
+     * not released, so it can still be stopped again from outside.
+     */
+    public void stopWord() {
+        int previous = playingPosition;
+        if (previous == RecyclerView.NO_POSITION) return;
+        mediaPlayer.stop();
+        playingPosition = RecyclerView.NO_POSITION;
+        refreshPlaybackState(previous);
+    }
+
+    /**
+     * Rebinds the speech button of one row, if that row exists.
+     */
+    private void refreshPlaybackState(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
     }
 
 }
